Only the player-type unit shows a floating damage number when hit. Hits on enemies and other damageable units give no such feedback, so it is hard to tell how hard an attack landed. I want an option to show damage numbers on those units too. It should be off by default.

Today takeDamage records `damage` and resets `damageTimer` only inside the `type == 0` branch. That branch also skips hits while `state[11]` is positive and clamps `amount` to the remaining `stats[3]`. Every other type from 1 to 6 just loses health and sets the world's dirty bits, so `damage` stays 0 for them. The rest of the pipeline is already generic. In think, the `damageTimer` countdown runs for any unit with a row and frames. In draw, the rising number appears for any unit whose `damage` is nonzero. The only gap is that nothing ever sets `damage` for non-player units.

I want a switch rather than a behaviour change, so existing games look the same. A static `showEnemyDamage` on Unit, false by default, fits next to how `GameContext.showHealthBars` already gates the health bars. A per-unit flag would need a spot in `flags` or `state`, and `state` feeds the saved format, so I leave them alone.

In takeDamage I keep the type 0 branch exactly as it is. I add an `else if (Unit.showEnemyDamage)` branch that stores `Math.min(amount, stats[3])` as the shown number and restarts the timer. It deliberately does not clamp `amount` itself, so enemies take exactly the damage they take today. Types above 6 still return before reaching it. A unit already at 0 health would show 0, which draw treats as nothing to show. I also update the field comment and the takeDamage doc, since both say only type 0 records damage. A test should check that with the flag off an enemy's `damage` stays 0. It should also check that with the flag on the shown value is capped while `stats[3]` follows the old arithmetic.

For example, take a type 2 unit with 5 health hit for 8. Today `stats[3]` becomes -3, is reset to 0, and the unit enters action 3 with no number drawn. With the flag on, the same health and death path happen and "-5" rises above it while it plays its dying row. With 12 health and a hit of 4, the unit shows "-4" and keeps 8 health, exactly as it would without the flag.

@@ -45,10 +45,17 @@
      */
     protected Unit mount;
     /**
-     * Last damage taken by type 0, shown as a rising number until damageTimer passes 6 ticks.
+     * Last damage taken by type 0, or by types 1 to 6 when showEnemyDamage is set, shown as a
+     * rising number until damageTimer passes 6 ticks.
      */
     private int damage;
     private int damageTimer;
+
+    /**
+     * When set, units of types 1 to 6 also show the damage they take as a rising number; off by
+     * default so only type 0 shows it.
+     */
+    static boolean showEnemyDamage = false;
 
     /**
      * Script run for events when state[8] is not positive.
@@ -473,7 +480,8 @@
 
     /**
      * Types above 6 are immune; type 0 ignores hits while state[11] is positive and clamps damage
-     * to its remaining health so the shown number never exceeds it.
+     * to its remaining health so the shown number never exceeds it. With showEnemyDamage set, the
+     * other types show the hit clamped the same way, without changing the damage dealt.
      */
     void takeDamage(int amount) {
         final int type = getType();
@@ -488,6 +496,10 @@
                 amount = stats[3];
             }
             this.damage = (byte)amount;
+            this.damageTimer = 0;
+        }
+        else if (Unit.showEnemyDamage) {
+            this.damage = (byte)Math.min(amount, stats[3]);
             this.damageTimer = 0;
         }
         stats[3] -= (short)amount;
